The calendar check only covers a span that gets saved. Nothing notices if a span added on the calendar reaches the room even though its owner leaves without saving. Cover that case too, so an abandoned edit cannot quietly change a room's schedule.

The check today makes a room, adds a span in the calendar, saves it, reads the rooms again and compares the stored start and end with today's date. That is the saving path only. If the calendar sent its span as soon as it was added, the end would still start with today's date followed by 23:59 and both assertions would still pass. What is missing is the opposite claim: without the save, nothing changes.

I want a second case that follows the same route through the meeting tab and the room's time row, taps the add button, and then finishes the calendar instead of tapping rightText. Folding this into the existing case would blur which step failed, and it would need the calendar opened twice there. A separate case repeats a few lines for opening the calendar, but each one reads from start to end by itself.

What a room without a schedule returns for its spans still has to be checked: it could be an empty list or null. So I compare the number of spans before and after, and count null as zero. For a new room with no spans the case compares 0 with 0 and passes; if the add tap alone stored the span, it would compare 0 with 1 and fail. Comparing with the earlier count also keeps the case right if a new room comes with a default span, where it would be 1 against 1.

There are limits. Calling finish on the calendar does not by itself run the later lifecycle callbacks here, so a save hidden in one of those would probably go unnoticed. A wrongly sent request that is slow might also arrive after the second read. The case depends on the add button really creating a span, which the saving case already pins down. The opening comment describes a single flow, so it should mention the new one. RoomCheckTest also reads rooms through myRooms, and that helper needs no change.

@@ -3,7 +3,8 @@
  * reads the account's rooms through ChatRoomService and blocks until its listener fires;
  * RoomCheckTest uses it too. The test makes a room, taps its time row on the meeting tab, adds a
  * span in the calendar and saves it. It then reads the rooms again and expects a span that starts
- * today and ends at 23:59 today.
+ * today and ends at 23:59 today. Another test leaves the calendar without saving and expects the
+ * room to have as many spans as before.
  */
 package com.welrovio.deeptalk.rooms;
 
@@ -90,4 +91,24 @@
         // The span's end must be 23:59 on the same day.
         assertTrue(span.getTimespanend(), span.getTimespanend().startsWith(today + " 23:59"));
     }
+
+    /** How many spans the account's first room has; a missing list counts as none. */
+    private static int spanCount() throws Exception {
+        final ChatroomsBean room = myRooms().getChatrooms().get(0);
+        return room.getTimespans() == null ? 0 : room.getTimespans().size();
+    }
+
+    @Test
+    public void aSpanThatIsNotSavedIsNotKept() throws Exception {
+        final String id = backend.room("周会");
+        final int before = spanCount();
+        final Activity tab = BackendRule.meetingTab();
+        BackendRule.await(() -> tab.getWindow().getDecorView().findViewWithTag(id) != null);
+        tab.getWindow().getDecorView().findViewWithTag(id).findViewById(R.id.time).performClick();
+        final Activity calendar = Robolectric.buildActivity(CalendarAcitivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        // The span is added, but the calendar is left without a tap on rightText.
+        calendar.findViewById(R.id.add).performClick();
+        calendar.finish();
+        assertEquals(before, spanCount());
+    }
 }
